When the group dialog is opened to edit a group but the selected node does not correspond to any group it was given (the root node, an empty id, or an id missing from the passed list), it opens blank and editable. Save then either breaks on the node id or returns a new number and name under an id the dialog never found, with no duplicate check on the number.

An edit should only be saved for a group that was actually found. Otherwise the fields should be locked, and Save should say the group cannot be found and return nothing. Creating groups and editing existing ones must work as before.

The dialog has two moments that matter here: opening, where afterCreateNewData fills the fields, and Save, where the id of the returned pair is decided. Both depend on nodeId, but they treat it differently. Opening skips an empty id and the literal "root", and otherwise looks for an entry in the groupCache list with the same id. Save in "btnedit" mode simply runs Long.parseLong on nodeId and uses the result, without asking whether opening ever found a group.

That gap produces two faults. The first is a plain failure. With param "btnedit" and nodeId "root", opening passes over the loading block, so number and name stay blank and number stays enabled. If the user types a number and a name and presses Save, the id branch calls Long.parseLong("root"), which throws NumberFormatException. An empty nodeId goes the same way, since parsing an empty string or null also throws that exception.

The second fault is quieter and worse. Suppose groupCache holds one pair, (100, ("A01", "Sales")), and nodeId is "200". The loop compares 100 with 200, finds nothing and sets nothing, so number is blank and still editable. The user types "A01" and "Other". The duplicate check only runs for "btnnew", so it does not stop this, and the id becomes 200. The dialog returns (200, ("A01", "Other")): a number that already belongs to group 100, under an id the dialog knew nothing about.

The locking of number explains why the duplicate check can afford to skip edits: once a group is found, its number cannot be changed, so there is nothing to check. The assumption only breaks when no group is found, because the lock is applied inside the matching branch. So the root cause is not the missing duplicate check in edit mode but that Save goes ahead without a resolved group.

I considered extending the duplicate check to "btnedit". It would catch the "A01" case above, but typing "B02" would still return a pair for id 200, and "root" would still blow up on parsing. Catching NumberFormatException around the parse would cure only the root and empty-id cases. Falling back to a fresh sequence value would quietly turn an edit into a creation, which is not what the user asked for. Refusing the save covers all of these with one rule.

To make opening and Save agree, both should use the same lookup. I put it in findSelectedGroup, which reads nodeId, walks the passed groups and returns the matching pair or null. It compares String.valueOf of the key with nodeId instead of parsing nodeId, so "root", an empty string and null are just ids that match nothing, and no special case is needed. For an ordinary id such as "100" the comparison succeeds exactly as the numeric one does, because a Long prints in its plain decimal form. An oddly written id such as "0100" would no longer match, but node ids are probably just the printed group ids.

Reading the list goes into loadGroups, which returns an empty list when groupCache is empty. The duplicate check already guards against an empty groupCache, while opening hands whatever it gets to the deserializer. With the guard in one place, an edit opened without any list becomes one more case of a group that cannot be found. For "btnnew" the outcome is the same as today: no cache means an empty list, the loop does not run, and no number is rejected.

At Save I resolve the group before number and name are read. If the mode is "btnedit" and the result is null, the user gets a tip that the group to edit was not found, and the handler returns. The order matters: the fields are blank in that state, so a request to fill in the number first would point the user at something that cannot help. The one visible difference is that such a save always gives this message, whatever has been typed.

At opening, the same unresolved state in "btnedit" mode now locks both number and name. Leaving them open would invite typing that Save is bound to reject. I prefer to explain this at Save rather than on opening, since the click handler is where this form already shows its tips, whereas I would have to check how a notification behaves while the form data is still being created. Modes other than "btnedit" keep their present behaviour here: with no matching group the fields stay blank and editable.

Once the group is resolved, the id branch no longer needs nodeId at all. It takes editGroup.getKey(), and only falls through to the sequence when editGroup is null, which by then means the mode is not "btnedit". For nodeId "100" with the list above, the present code parses 100 and the new code takes the key 100, so the returned pair keeps its id and its shape. Nothing changes for whoever deserializes the result. A mode that is neither "btnnew" nor "btnedit" still draws a new value from fah_biz_dimgroup.

Running the two failing inputs through the new logic: with "root", the comparison of "100" with "root" fails, editGroup is null, the tip appears and no parse takes place. With "200" the result is the same, so (200, ("A01", "Other")) is never returned and the dialog stays open. The comparison is still made against the list the opener passed, so a group deleted elsewhere in the meantime is not detected; that would need a database read, which is beyond this problem.

The new tip needs a resource id, and I continue the numbering with FahBizDimComGroupEdit_06. The Chinese text is supplied inline as the default, as with the neighbouring messages, so the dialog should work before any translation exists. Whether that id is free in the fi-ai-formplugin resources still has to be checked. The header comment also needs a correction, because it should state that edit mode refuses to save when nodeId has no entry in the list.

Tests should pin down both sides. For "btnedit" with nodeId "root", an empty id, "200" against a list holding only 100, and an empty groupCache, Save must show the tip, return nothing to the parent and leave the dialog open, and number and name must be disabled after opening. For "btnedit" with "100", the fields must be filled, only number locked, and a changed name returned under id 100. For "btnnew", an existing number must still be refused, and a fresh one must still receive a sequence value, with or without a groupCache.

@@ -2,11 +2,13 @@
  * Backs a small dialog that creates or edits one business-dimension group, given by number and
  * name, and returns it to the opening form. The opener passes param ("btnnew" or "btnedit"),
  * nodeId and groupCache, a Base64-serialized list of (id, (number, name)) pairs. Edit mode fills
- * the fields from that list; Save validates the input, decides the id and returns a
- * Base64-serialized (id, (number, name)) pair before closing.
+ * the fields from that list, and cannot be saved when nodeId has no entry in it. Save validates
+ * the input, decides the id and returns a Base64-serialized (id, (number, name)) pair before
+ * closing.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -35,23 +37,17 @@
 		if("btnnew".equals(param)) {
 			return;
 		}
-		//获取选择的节点
-		String nodeId = (String) this.getView().getFormShowParameter().getCustomParam("nodeId");
-		//获取缓存的节点信息
-		String groupCache = (String) this.getView().getFormShowParameter().getCustomParam("groupCache");
-		// An empty id or the "root" node has no group to load. The list entry whose id equals
-		// nodeId fills number and name, and number is locked so an edit cannot change it.
-		if(StringUtils.isNotEmpty(nodeId) && !"root".equals(nodeId)) {
-
-			List<PairTuple<Long, PairTuple<String, String>>> list = (List<PairTuple<Long, PairTuple<String, String>>>)SerializationUtils.deSerializeFromBase64(groupCache);
-			for(PairTuple<Long, PairTuple<String, String>> pairTuple : list) {
-				if(pairTuple.getKey().equals(Long.parseLong(nodeId))) {
-
-					this.getModel().setValue("number", pairTuple.getValue().getKey());
-					this.getModel().setValue("name", pairTuple.getValue().getValue());
-					this.getView().setEnable(false, "number");
-				}
-			}
+		//获取选择的分组
+		PairTuple<Long, PairTuple<String, String>> group = findSelectedGroup();
+		// The selected group fills number and name, and number is locked so an edit cannot change
+		// it. An edit without a group has nothing to save, so both fields are locked.
+		if(group != null) {
+			this.getModel().setValue("number", group.getValue().getKey());
+			this.getModel().setValue("name", group.getValue().getValue());
+			this.getView().setEnable(false, "number");
+		}else if("btnedit".equals(param)) {
+			this.getView().setEnable(false, "number");
+			this.getView().setEnable(false, "name");
 		}	
 	}
 	
@@ -68,6 +64,17 @@
 		super.click(evt);
 		
 		if("btnsave".equals(((Control) evt.getSource()).getKey())) {
+			//获取打开的类型
+			String param = (String) this.getView().getFormShowParameter().getCustomParam("param");
+			// An edit needs the group it was opened for; without one nothing is returned.
+			PairTuple<Long, PairTuple<String, String>> editGroup = null;
+			if("btnedit".equals(param)) {
+				editGroup = findSelectedGroup();
+				if(editGroup == null) {
+					this.getView().showTipNotification(ResManager.loadKDString("未找到要编辑的分组，请刷新后重试。", "FahBizDimComGroupEdit_06", "fi-ai-formplugin", new Object[0]));
+					return;
+				}
+			}
 			//获取编码
 			String number = (String) this.getModel().getValue("number");
 			//获取名称
@@ -95,16 +102,12 @@
 				return;
 			}
 			
-			String groupCache = (String) this.getView().getFormShowParameter().getCustomParam("groupCache");
-			//获取打开的类型
-			String param = (String) this.getView().getFormShowParameter().getCustomParam("param");
 			//如果打开的是新建页面,需要判断输入的编码是否已经存在
-			if(StringUtils.isNotEmpty(groupCache) && "btnnew".equals(param)) {
+			if("btnnew".equals(param)) {
 
 				// Duplicate numbers are checked only for new groups and only against the groups
 				// passed in groupCache; a match stops the save.
-				List<PairTuple<Long, PairTuple<String, String>>> list = (List<PairTuple<Long, PairTuple<String, String>>>)SerializationUtils.deSerializeFromBase64(groupCache);
-				for(PairTuple<Long, PairTuple<String, String>> pairTuple : list) {
+				for(PairTuple<Long, PairTuple<String, String>> pairTuple : loadGroups()) {
 					if(pairTuple.getValue().getKey().equals(number)) {
 						this.getView().showTipNotification(String.format(ResManager.loadKDString("编码“%1$s”已存在，请重新输入。", "FahBizDimComGroupEdit_05", "fi-ai-formplugin", new Object[0]), number));
 						return;
@@ -112,12 +115,11 @@
 				}
 			}
 			Long id;
-			// Edit keeps the node's existing id; any other mode takes one new value from the
-			// fah_biz_dimgroup sequence on the "ai" route.
-			if("btnedit".equals(param)) {
+			// Edit keeps the id of the group found above; any other mode takes one new value from
+			// the fah_biz_dimgroup sequence on the "ai" route.
+			if(editGroup != null) {
 				//编辑，就使用原有的值
-				String nodeId = (String) this.getView().getFormShowParameter().getCustomParam("nodeId");
-				id = Long.parseLong(nodeId);
+				id = editGroup.getKey();
 			}else {
 				SequenceReader sReader = new SequenceReader(new DBRoute("ai"));
 				 //取得序列号
@@ -133,4 +135,30 @@
 		}
 	}
 	
+	
+	// Returns the group whose id equals nodeId, or null if there is none. The ids are compared as
+	// text, so an empty id or the "root" node simply matches nothing.
+	private PairTuple<Long, PairTuple<String, String>> findSelectedGroup() {
+		//获取选择的节点
+		String nodeId = (String) this.getView().getFormShowParameter().getCustomParam("nodeId");
+		for(PairTuple<Long, PairTuple<String, String>> pairTuple : loadGroups()) {
+			if(String.valueOf(pairTuple.getKey()).equals(nodeId)) {
+				return pairTuple;
+			}
+		}
+		return null;
+	}
+	
+	
+	// Returns the groups passed by the opener; an empty groupCache means there are none.
+	@SuppressWarnings("unchecked")
+	private List<PairTuple<Long, PairTuple<String, String>>> loadGroups() {
+		//获取缓存的节点信息
+		String groupCache = (String) this.getView().getFormShowParameter().getCustomParam("groupCache");
+		if(StringUtils.isEmpty(groupCache)) {
+			return Collections.emptyList();
+		}
+		return (List<PairTuple<Long, PairTuple<String, String>>>)SerializationUtils.deSerializeFromBase64(groupCache);
+	}
+	
 }
